Each time the first onboarding screen resumes, it queues work to run 300 ms later, and nothing ever withdraws that work. If the screen is paused and resumed several times in quick succession, the delayed work piles up and runs once per resume, sometimes while the screen is paused. That is wasted main-thread time just as the screen is trying to settle. Delayed resume work should run only if the screen stays resumed for the full delay, and a burst of resumes should cost one run. An undisturbed resume must behave exactly as now.

Today `onResume` builds a `DelayedResumeRunnable` and hands it to `requireView().postDelayed` with a delay of 300 ms. The instance is passed inline and no reference to it is kept, so once it is queued there is no handle with which to withdraw it. Resume can repeat many times over the life of a single view: another activity shown as a dialog on top, a split-screen focus change or a quick trip to another app can each lead to another one.

The cost shows up in bursts. Suppose the fragment resumes at 0 ms, pauses at 100, resumes at 200, pauses at 250, resumes at 350 and then stays in front. The present lines run the delayed work at 300, 500 and 650 ms. The run at 300 ms lands while the fragment is paused, and the one at 500 ms is repeated by the one at 650. All of it happens on the main thread, where frames are also produced. I want the same sequence to give a single run, at 650 ms.

The natural owner of the cancellation is `onPause`, because it pairs one to one with `onResume`. I keep the posted runnable in a field, and on pause I pass it to `removeCallbacks` on the view and clear the field. Since a pause always comes between two resumes, at most one runnable is pending at any moment, and `onResume` needs no clean-up of its own. Cancelling only at the next resume would also collapse most bursts, but it would leave the last runnable to fire after the user has gone elsewhere, as the run at 300 ms does in the example.

I considered holding one `DelayedResumeRunnable` for the whole life of the fragment and reposting it. That saves a small allocation per resume, but it assumes the runnable keeps no state from one run to the next. The class takes the fragment and is a `Runnable`; whether it is safe to run twice would still have to be checked. The allocation is tiny beside the repeated runs, so I keep making a fresh one for each resume and leave that assumption out. The expense worth removing is the redundant execution.

The ordinary case must not move. If the fragment resumes at 0 ms and pauses at 5000, the work runs at 300 ms both before and after the change. By the time of the pause the runnable has left the queue, so `removeCallbacks` finds nothing to remove and the field simply becomes null. The view is available at that point because a fragment pauses before its view is destroyed, so `requireView` is as safe in `onPause` as it already is in `onResume`. Both callbacks arrive on the main thread, so the field needs no synchronisation.

There is one difference that can be noticed, and it is intended: a user who leaves within 300 ms no longer triggers the work at all for that visit. It is posted again on the next resume, with a full new delay, so returning to the screen still gets it. Anything that relied on the work happening after a very short visit would lose it; that seems unlikely for something tied to resuming, but the body of `DelayedResumeRunnable` should be checked with that in mind. The header comment should also mention the new rule, since it describes how the screen behaves.

A test should drive the fragment through its lifecycle with a controlled main looper and count the runs. A resume left alone for 300 ms gives one run, and none before that. A resume followed by a pause at 100 ms gives none, however far the clock advances. The burst above gives exactly one, 300 ms after the last resume. A pause after the work has run, followed by another resume, gives a second run, which guards against cancelling too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen from a PieChartCardBinding and attaches click handlers once
  * the view exists. It observes the view model's state list and event stream; state updates change
- * nothing, and an Empty event moves to the main navigation graph.
+ * nothing, and an Empty event moves to the main navigation graph. Each resume schedules a piece of
+ * delayed work, which is dropped if the screen is paused before it runs.
  */
 package com.mivotor.invoices.ui2.onboarding.step_main
 
@@ -27,6 +28,10 @@
 
     val viewModel : OnboardingStepMainViewModel by viewModels()
 
+    // The work posted by the latest resume, kept so that a pause can withdraw it. It may already
+    // have run. Null while the fragment is not resumed.
+    private var postedResumeWork: DelayedResumeRunnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +40,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume posts a new DelayedResumeRunnable to the view, to run 300 ms later.
-        requireView().postDelayed(DelayedResumeRunnable(this), 300L)
+        scheduleResumeWork()
+    }
+
+    override fun onPause() {
+        // Without this, quick pauses and resumes would pile up one run per resume.
+        cancelResumeWork()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -53,6 +63,25 @@
         withBinding(PaywallPrivacyClickLambda(this, 3))
     }
 
+    /**
+     * Posts a new DelayedResumeRunnable to the view, to run 300 ms later unless the fragment is
+     * paused first.
+     */
+    private fun scheduleResumeWork() {
+        val work = DelayedResumeRunnable(this)
+        requireView().postDelayed(work, 300L)
+        postedResumeWork = work
+    }
+
+    /**
+     * Withdraws the work of the latest resume if it is still waiting. Work that has already run is
+     * no longer queued, so there is nothing to remove.
+     */
+    private fun cancelResumeWork() {
+        postedResumeWork?.let { requireView().removeCallbacks(it) }
+        postedResumeWork = null
+    }
+
     private fun updateUI(viewState: ViewState) {
     }
 
